The encryption tests only refuse ciphertexts whose lengths are wrong: one with an inflated IV length and one cut short by a byte. Nothing checks that a ciphertext of the right length with a single altered byte is refused, that a value encrypted under one entry cannot be decrypted with another entry's key, or that encrypting the same value twice gives different results. A regression in any of these would leave the whole suite green. The suite should pin down all three behaviours through the same encryptValue and decryptValue calls the host makes.

Today the suite has four tests. There is a round trip with the default entry and a named entry, and two error codes for failed key lookups. One test shows that a key stays cached after its stored value changes. The last takes a valid result apart and checks two malformed inputs. The first of those sets the leading int to 17 and expects GENERIC_RUNTIME_ERROR. The second drops the final byte and expects CRYPTOGRAPHER_INVALID_DECRYPTION_NOT_ENCRYPTED. Both malformed inputs change a length, either a declared one or the real one. None of them exercises the case that matters most for authenticated encryption: everything has the right shape, but the content has been tampered with.

The code suggests what the wire format is. The longIv case treats the first four bytes as a big-endian IV length. The IV then follows those four bytes, and the ciphertext follows the IV. A one-byte truncation gives the "not encrypted" code rather than a generic runtime error, so decryption probably runs an integrity check whose failure is mapped to that code. Truncation is a weak way to reach that check. A decoder that checks lengths before decrypting could refuse it and still accept a flipped byte. I want cases that can only be refused by the integrity check.

I add a small static helper next to errorCodeOf. It clones a byte array, inverts every bit of the byte at a given index and returns the Base64 text that decryptValue expects. In decryptRefusesWhatEncryptCannotHaveMade I read the IV length back out of made with ByteBuffer.wrap(made).getInt(). Adding Integer.BYTES to it gives the index where the ciphertext starts. I then flip three positions in turn: the first IV byte at index Integer.BYTES, the first ciphertext byte at that start index, and the last byte at made.length - 1. Each must produce CRYPTOGRAPHER_INVALID_DECRYPTION_NOT_ENCRYPTED, the same code the truncation case already expects. The assertion message carries the index, so a failure says which position got through.

Here is an example. "text" is encrypted under "refused.key". If the IV is twelve bytes long, as is probably so, the leading int reads 12 and the ciphertext starts at index 16. Under the present lines, a result with byte 16 inverted is never tried, so nothing would notice if decryption quietly returned four scrambled characters. Under the new lines, the suite decrypts exactly that input and demands the refusal code. The same goes for index 4 and for the last byte, which probably falls inside the authentication tag.

I considered flipping every byte in a loop over the whole array. That also flips bytes 0 to 3. Changing the length prefix is what the longIv case already covers, and it ends in GENERIC_RUNTIME_ERROR, so one loop could not expect a single code. Three chosen positions, one in each region after the prefix, say what is meant and keep the expected code uniform.

The existing comment says that cloning keeps made intact for the truncation case. Once the flip cases also read made, that comment is incomplete, so I reword it to cover both. The helper clones as well, so each flipped input starts from the untouched result.

The second gap is decrypting with the wrong key. A new test stores "otherKey.first" and "otherKey.second" with different values. It encrypts "text" under the first entry and asserts that decryptValue with the second entry fails with CRYPTOGRAPHER_INVALID_DECRYPTION_NOT_ENCRYPTED. A wrong key probably fails the same integrity check as a tampered byte, so the same code is the right expectation. The two entries share the external system key but differ in field key. The class comment says keys are cached by both, so the cache cannot make the second lookup return the first key. The new system key appears in no other test, which follows the rule in the class Javadoc.

I use decryptValue with a second store entry rather than getDecryptedValue with a literal key. The round-trip test calls getDecryptedValue only on a success path. What it throws on failure is not something these tests have pinned, and it may not be an AppianException at all. Going through the store keeps the check on the host's path, where errorCodeOf applies.

The third gap is determinism. The format carries its own IV, which suggests a fresh one for every call, but nothing checks it. A fixed IV would make equal plaintexts produce equal ciphertexts. With the kind of cipher the tag check points to, it would also be badly unsafe. A new test encrypts "text" twice under "twice.key" and asserts that the two results differ. It also decrypts each result back to "text", so the difference cannot come from a broken encryption that merely emits noise.

Both new tests go after the existing tests they relate to: the repeated encryption after the round trip, and the wrong-key refusal after the lookup errors. The file header comment lists what the suite covers, so I extend that list with distinct results for a value encrypted twice, refusal of another entry's key, and single inverted bytes among the altered ciphertexts. No existing assertion changes or loosens. The longIv and cutShort cases stay exactly as written.

There are some edge cases. "text" is short, but its ciphertext still holds at least one byte after the IV, so the start index is in bounds. The last index differs from the start index whenever a tag follows the ciphertext, which is probably so. Even if it did not, flipping the same byte twice across separate inputs would still be a valid check. The lambda inside the loop captures a variable declared fresh on each iteration, so it is effectively final and compiles.

Taken together, the suite will pin down three things. Only the integrity check stands between a tampered ciphertext and a wrong plaintext, and it holds at the IV, the ciphertext body and the tail. A value cannot be read back with another entry's key. Encrypting the same value twice produces two different results. Each of these produces the same refusal code that the truncation case already expects, apart from the repeated encryption, which must still round-trip.

@@ -1,8 +1,10 @@
 /*
  * Drives EncryptText and DecryptText through a PropertiesSecureCredentialsStore whose Properties
  * each test fills first, with names of the form system.field. The tests cover round trips with the
- * default and a named entry, the error codes for an unknown system or field key, a key that stays
- * in use after its stored value changes, and altered ciphertexts that decryption must refuse.
+ * default and a named entry, distinct results for one value encrypted twice, the error codes for an
+ * unknown system or field key, refusal of another entry's key, a key that stays in use after its
+ * stored value changes, and altered ciphertexts, including single inverted bytes, that decryption
+ * must refuse.
  */
 package com.garlavel.encryption.test;
 
@@ -45,6 +47,16 @@
     return Assertions.assertThrows(AppianException.class, call).getErrorCode();
   }
 
+  /**
+   * Returns a copy of bytes with every bit of the byte at index inverted, encoded as decryptValue
+   * expects its input.
+   */
+  static String flippedAt(byte[] bytes, int index) {
+    byte[] altered = bytes.clone();
+    altered[index] ^= 0xFF;
+    return Base64.getEncoder().encodeToString(altered);
+  }
+
   @Test
   void roundTripWithDefaultAndNamedEntries() throws Exception {
     entries.setProperty("encryptdecryptkey.key", "default key");
@@ -65,6 +77,17 @@
   }
 
   @Test
+  void encryptingTwiceGivesDifferentResults() throws Exception {
+    entries.setProperty("twice.key", "some key");
+    String first = encryptor.encryptValue(null, scs, null, "text", "twice", "key");
+    String second = encryptor.encryptValue(null, scs, null, "text", "twice", "key");
+    // A fresh IV for each call keeps equal values from giving equal results.
+    Assertions.assertNotEquals(first, second);
+    Assertions.assertEquals("text", decryptor.decryptValue(null, scs, null, first, "twice", "key"));
+    Assertions.assertEquals("text", decryptor.decryptValue(null, scs, null, second, "twice", "key"));
+  }
+
+  @Test
   void keyLookupErrors() {
     // The lookupErrors system exists but has only the field "other", so a null field key cannot
     // match.
@@ -73,6 +96,16 @@
         errorCodeOf(() -> encryptor.encryptValue(null, scs, null, "text", "noSuchSystem", "key")));
     Assertions.assertEquals(ErrorCode.EXTERNAL_SYSTEM_CONFIGURATION_INVALID_ATTR_NAME,
         errorCodeOf(() -> decryptor.decryptValue(null, scs, null, "AAAA", "lookupErrors", null)));
+  }
+
+  @Test
+  void decryptRefusesAnotherEntrysKey() throws Exception {
+    // Different field keys keep the two keys apart in the cache as well as in the store.
+    entries.setProperty("otherKey.first", "first key");
+    entries.setProperty("otherKey.second", "second key");
+    String encrypted = encryptor.encryptValue(null, scs, null, "text", "otherKey", "first");
+    Assertions.assertEquals(ErrorCode.CRYPTOGRAPHER_INVALID_DECRYPTION_NOT_ENCRYPTED,
+        errorCodeOf(() -> decryptor.decryptValue(null, scs, null, encrypted, "otherKey", "second")));
   }
 
   @Test
@@ -90,7 +123,7 @@
     entries.setProperty("refused.key", "some key");
     byte[] made = Base64.getDecoder().decode(encryptor.encryptValue(null, scs, null, "text", "refused", "key"));
 
-    // Cloning keeps made intact for the truncation case below.
+    // Cloning keeps made intact for the truncation and inverted byte cases below.
     byte[] longIv = made.clone();
     // ByteBuffer writes big-endian at index 0, so the first four bytes become 00 00 00 11.
     ByteBuffer.wrap(longIv).putInt(17);
@@ -101,5 +134,15 @@
     String cutShort = Base64.getEncoder().encodeToString(Arrays.copyOf(made, made.length - 1));
     Assertions.assertEquals(ErrorCode.CRYPTOGRAPHER_INVALID_DECRYPTION_NOT_ENCRYPTED,
         errorCodeOf(() -> decryptor.decryptValue(null, scs, null, cutShort, "refused", "key")));
+
+    // Inverting the first IV byte, the first ciphertext byte or the last byte keeps every length
+    // right, so only the integrity check can refuse these.
+    int bodyStart = Integer.BYTES + ByteBuffer.wrap(made).getInt();
+    for (int index : new int[] {Integer.BYTES, bodyStart, made.length - 1}) {
+      String flipped = flippedAt(made, index);
+      Assertions.assertEquals(ErrorCode.CRYPTOGRAPHER_INVALID_DECRYPTION_NOT_ENCRYPTED,
+          errorCodeOf(() -> decryptor.decryptValue(null, scs, null, flipped, "refused", "key")),
+          "byte " + index);
+    }
   }
 }
